The Artemis Hare evolution cannot cleanly have any of its requirements switched off. Setting either essence count or the EP threshold to 0 in the config makes the progress calculation divide by zero, so progress becomes infinite or NaN. The evolution menu also lists only the Charity Shard requirement, even though Beast Essence counts towards progress too.

Server owners should be able to waive any of the three requirements by setting its value to 0 or below. A waived requirement should count as fully met and be left out of the menu. Active requirements, including Beast Essence, should all be listed.

Right now getEvolutionPercentage builds progress from three terms. The first two are progress * 5 / EssenceForArtemisHare and progress2 * 5 / Essence2ForArtemisHare. The third is Math.min(baseEP / EPToArtemisHare * 90, 90.0). Each divisor comes straight from TRUltimaConfig, and nothing stops it being 0. The comment already states the consequence for a configured 0: the term becomes infinite, or NaN when the count is also 0. The EP term behaves the same way. Math.min of Infinity and 90 gives 90, but 0/0 gives NaN, and Math.min passes NaN through. So a config of 0 cannot serve as "not required". It either grants the evolution through infinity or blocks it through NaN, depending on what the player happens to hold.

Here is a concrete case. Essence2ForArtemisHare is 0, the player holds no Beast Essence, has 10 shards against a count of 10, and base EP of 300,000 against a threshold of 300,000. Today the sum is 5 + NaN + 90, which is NaN. With the waiver it becomes 5 + 5 + 90 = 100. If the same player holds 3 Beast Essence, today's term is Infinity. With the waiver it is the plain 5.

The menu side has a related gap. getRequirementsForRendering always adds the EP line and one consume line filled from CHARITY_SHARD. BEAST_ESSENCE, which feeds progress2, is never mentioned. A player reading the menu has no way to know the second item matters. I want the menu to list exactly the requirements that are active. That means the EP line when EPToArtemisHare is above 0, a CHARITY_SHARD consume line when EssenceForArtemisHare is above 0, and a BEAST_ESSENCE consume line when Essence2ForArtemisHare is above 0. The BEAST_ESSENCE line reuses the same translation key and the same m_7968_().m_41611_() call as the shard line, so it needs no new language entry.

For the item terms I am adding a small static helper that takes the count and the configured requirement. It returns the full 5 when the requirement is at or below 0, and count * 5 / required otherwise. The EP term gets the same treatment inline: a threshold at or below 0 yields 90, and anything else keeps the existing clamped expression. I treat negative values like 0 because a negative requirement has no meaning, and it would otherwise produce a negative or inverted term. The config entries are probably numeric value holders whose get() returns a boxed Integer or Double. Passing that into a double parameter or assigning it to a double unboxes and widens, so the arithmetic gives the same values it does today for every positive setting.

I considered two alternatives. One is clamping each item term to 5 so extra items can no longer push the total above 100. That changes results for every configuration, not only waived ones, and it is a separate decision from what this task asks for. So the existing "only the EP term is clamped" behaviour stays, and its comment stays true. The other is skipping the division inline in both places with a ternary. That is fine for EP, but the two item terms share their shape, and one helper keeps them identical.

For edge cases, if all three requirements are waived, progress is always 5 + 5 + 90 = 100 and the menu list is empty. That is the honest result of waiving everything. Counts are still read only from a LocalPlayer on the client side or from a ServerPlayer. Any other Player still contributes 0 items, but a waived item term now gives 5 for such a player instead of NaN. Positive settings behave exactly as before. With 6 shards against a count of 10, the shard term is still 6 * 5 / 10 = 3.0.

Other code only registers this race and checks it with instanceof in the ear and tail layers, so none of that is affected. The header comment at the top of the class describes progress as each term scaled by its own config value. I will extend it to mention the waiver and the menu behaviour. The comments in getEvolutionPercentage and getRequirementsForRendering that describe the divide-by-zero outcome and the two menu lines become false and must be rewritten.

A test should pin down four things. First, each of the three settings at 0 with zero and nonzero counts gives the full term rather than NaN or Infinity. Second, positive settings give the same numbers as before, including totals above 100. Third, the menu contains zero, one, two or three entries depending on which settings are positive. Fourth, the BEAST_ESSENCE line appears after the shard line.

@@ -3,8 +3,9 @@
  * Its one-step evolution path runs from LUNARSOVEREIGN to TSUKUYOMI, and each lookup goes through
  * TensuraRaces.RACE_REGISTRY on every call. Evolution progress adds two per-item stat counters,
  * for CHARITY_SHARD and BEAST_ESSENCE, to the player's base EP, each scaled by its own
- * TRUltimaConfig value. raceAbility flips two ability fields of the player together and plays a
- * sound.
+ * TRUltimaConfig value; a configured value at or below 0 waives that requirement, which then
+ * counts as met and is left out of the evolution menu. raceAbility flips two ability fields of
+ * the player together and plays a sound.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -170,14 +171,16 @@
         }
 
         // Each item term gives 5 points at its configured count and keeps growing past it: 6
-        // shards against EssenceForArtemisHare 10 gives 6 * 5 / 10 = 3.0. A configured 0 makes the
-        // term infinite, or NaN when the count is also 0.
-        double equipPercentage = progress * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArtemisHare.get();
-        double equipPercentage2 = progress2 * 5 / TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForArtemisHare.get();
+        // shards against EssenceForArtemisHare 10 gives 6 * 5 / 10 = 3.0. A configured count at or
+        // below 0 waives that item, and its term then counts as the full 5.
+        double equipPercentage = itemPercentage(progress, TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArtemisHare.get());
+        double equipPercentage2 = itemPercentage(progress2, TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForArtemisHare.get());
 
         // EP contributes up to 90: base EP 150,000 against EPToArtemisHare 300,000 gives 0.5 * 90
-        // = 45, and anything at or above the threshold is clamped to 90.
-        double epPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToArtemisHare.get() * 90, 90.0);
+        // = 45, and anything at or above the threshold is clamped to 90. A threshold at or below 0
+        // waives the EP requirement, and the term then counts as the full 90.
+        double epRequired = TRUltimaConfig.INSTANCE.truraceconfig.EPToArtemisHare.get();
+        double epPercentage = epRequired <= 0 ? 90.0 : Math.min(TensuraPlayerCapability.getBaseEP(player) / epRequired * 90, 90.0);
         // With both counts exactly at their settings and EP at its threshold the sum is 5 + 5 + 90
         // = 100; extra items push it above 100 because only the EP term is clamped.
         return equipPercentage + equipPercentage2 + epPercentage;
@@ -185,12 +188,29 @@
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
-        // Two menu lines: the EP requirement key, then the consume-requirement key filled with a
-        // value taken from CHARITY_SHARD through m_7968_().m_41611_().
+        // Up to three menu lines, each only while its configured requirement is above 0: the EP
+        // requirement key, then the consume-requirement key filled with a value taken from
+        // CHARITY_SHARD and then from BEAST_ESSENCE through m_7968_().m_41611_().
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.CHARITY_SHARD.get().m_7968_().m_41611_()));
+        if (TRUltimaConfig.INSTANCE.truraceconfig.EPToArtemisHare.get() > 0) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForArtemisHare.get() > 0) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.CHARITY_SHARD.get().m_7968_().m_41611_()));
+        }
+        if (TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForArtemisHare.get() > 0) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        }
         return list;
+    }
+
+    // Progress term for one consumed item: 5 points at the required count, growing past it; a
+    // required count at or below 0 waives the item and gives the full 5.
+    private static double itemPercentage(double count, double required) {
+        if (required <= 0) {
+            return 5.0D;
+        }
+        return count * 5 / required;
     }
 
     // Toggles flight for players outside spectator and creative mode
